Word deletes by handwriting gesture are meant to take adjacent whitespace with them so that no double gap is left. Today this only happens when the word has whitespace on one side and a word or punctuation on the other. When the word sits between two whitespace runs, the range is left untouched. That covers a word between doubled spaces, the first word of the text followed by a space, and the last word preceded by one. Those deletes leave doubled, leading or trailing whitespace behind. Word deletes should also tidy the whitespace in these cases.

handleDeleteRange unpacks start and end from the high and low 32 bits of rangeLong. For word deletes it looks at the code point just before start and the one at end. A text boundary stands in as '\n', which the comments say counts as whitespace. It then takes one of two paths. If there is whitespace before and a word or punctuation code point after, and start > 0, it walks start backward over the whitespace run. If instead the code point after is whitespace, the one before is a word or punctuation, and end < editable.content.length(), it walks end forward over the whitespace run. Every other combination falls through to newRange = rangeLong.

The missing case is whitespace on both sides. Both conditions fail: code2IsWordOrPunct is false, and so is codeIsWordOrPunct. That happens for a word between two spaces in the middle of the text. Because text boundaries count as whitespace, it also happens for a word at the very start followed by a space, and for a word at the very end preceded by one. The javadoc promises that no double gap is left, but the first situation leaves one and the other two leave leading or trailing whitespace.

I want a third branch for codeIsWhitespace && code2IsWhitespace. I'll take whitespace from one side only, as the existing branches do, so that exactly one separating gap survives. When end < editable.content.length(), I extend end forward over the trailing run. The whitespace before the word stays as the separator, and a word at the start of the text loses its trailing space. Only when end is at the text length but start > 0, which is the last word of the text, do I extend start backward instead. That strips the gap the word leaves behind. When both bounds are text boundaries the range already covers everything between them, so rangeLong is kept.

I could have folded the new case into the two existing conditions by loosening them, for example accepting whitespace in place of word-or-punct. That would change which side gets extended in cases that work today. A separate else-if after the two current branches leaves their behaviour untouched. The new branch is only reached where the code used to fall through with rangeLong.

The new branch needs the same two walking loops the existing branches already spell out inline. Rather than a third and fourth copy, I pull them into two private helpers. extendStartOverWhitespace takes start and the whitespace code point before it and returns the new start. extendEndOverWhitespace does the same for end and the code point at it. The loop bodies move across unchanged: the backward walk still stops at 0, and the forward walk still stops at editable.content.length(). Both still step by Character.charCount so surrogate pairs are handled. Both helpers assume the first code point they are handed really is whitespace, because they step over it before testing. The callers guarantee that. The existing branches check it in their conditions, and the new branch only calls the end helper when end < length, where code2 is a real whitespace character. It only calls the start helper when start > 0, where code is a real one.

Two examples. In "one  two  three", deleting "two" gives start 5 and end 8. The code point before is the space at index 4 and the one after is the space at index 8. Today newRange stays (5, 8) and the selection collapses to 8. With the new branch, end walks over the spaces at 8 and 9 and stops at the 't' at 10. newRange becomes (5, 10) and the selection collapses to 10. In "prev word", deleting "word" gives start 5 and end 9. end equals the length, so code2 is '\n', and code is the space at index 4. Today the range stays (5, 9). Now end cannot move, so start walks back over index 4 and stops at 4 because 'v' is not whitespace. The range becomes (4, 9) and the selection still collapses to 9.

A third example: in "word next", deleting "word" gives (0, 4). code is '\n' for the start of the text and code2 is the space at 4. Both are whitespace, so end walks to 5 and the range becomes (0, 5). Today it stays (0, 4).

The rest of the method follows newRange as before. The selection collapses to its low 32 bits, and text.TextRangeInfo.modeOf derives the mode from it. Nothing there needs to change. The non-word path is unaffected, and so is handleFallbackText. The method signature stays the same, so callers are unaffected apart from the wider ranges in the newly covered cases. The javadoc should mention that whitespace on both sides is handled, preferring the trailing run.

Tests should pin down the three new cases: a word between whitespace runs, the first word followed by whitespace, and the last word preceded by whitespace. Each should check the exact packed range and the collapsed selection. A run of several whitespace characters should be consumed entirely, while a single-word text should keep its range unchanged. The existing cases, whitespace before with a word after and a word before with whitespace after, should still give the ranges they give now. That confirms the extracted helpers behave exactly like the inline loops they replace. A case with a supplementary-plane whitespace-free neighbour would also show that charCount stepping survived the move.

@@ -17,7 +17,9 @@
 
     /**
      * rangeLong packs start in the high 32 bits and end in the low 32; for word deletes the range
-     * grows to take in adjacent whitespace on one side so no double gap is left.
+     * grows to take in adjacent whitespace on one side so no double gap is left. When there is
+     * whitespace on both sides (text boundaries count as whitespace), the whitespace run after the
+     * word is taken, or the run before it when the word ends the text.
      */
     public static void handleDeleteRange(long rangeLong, text.EditableText editable, boolean isWord,
             input.EditResultSink sink) {
@@ -50,14 +52,7 @@
             // Whitespace before and a word or punctuation after: extend start backward over the
             // whitespace run, stopping at 0 (a range at the start has no whitespace before it).
             if (codeIsWhitespace && code2IsWordOrPunct && start > 0) {
-                while (true) {
-                    start -= Character.charCount(code);
-                    if (start == 0)
-                        break;
-                    code = Character.codePointBefore(editable, start);
-                    if (!CodePointClassifier.isWhitespace(code))
-                        break;
-                }
+                start = extendStartOverWhitespace(editable, start, code);
                 newRange = app.colorpicker.RangeUtils.packRange(start, end);
             } else {
                 boolean code2IsWhitespace = CodePointClassifier.isWhitespace(code2);
@@ -67,13 +62,20 @@
                 // over the whitespace, stopping at the text length (a range at the end has none
                 // after it).
                 if (code2IsWhitespace && codeIsWordOrPunct && end < editable.content.length()) {
-                    do {
-                        end += Character.charCount(code2);
-                        if (end == editable.content.length())
-                            break;
-                        code2 = Character.codePointAt(editable, end);
-                    } while (CodePointClassifier.isWhitespace(code2));
+                    end = extendEndOverWhitespace(editable, end, code2);
                     newRange = app.colorpicker.RangeUtils.packRange(start, end);
+                } else if (codeIsWhitespace && code2IsWhitespace) {
+                    // Whitespace on both sides: take the run after the word so the gap before it
+                    // stays as the only separator; at the end of the text take the run before it.
+                    if (end < editable.content.length()) {
+                        end = extendEndOverWhitespace(editable, end, code2);
+                        newRange = app.colorpicker.RangeUtils.packRange(start, end);
+                    } else if (start > 0) {
+                        start = extendStartOverWhitespace(editable, start, code);
+                        newRange = app.colorpicker.RangeUtils.packRange(start, end);
+                    } else {
+                        newRange = rangeLong;
+                    }
                 } else {
                     newRange = rangeLong;
                 }
@@ -91,4 +93,34 @@
                 new edit.ModeEffect(icuMode, 0)
         }));
     }
+
+    /**
+     * Moves start backward over the whitespace run before it, stopping at 0. The code point
+     * before start must be whitespace and start must be greater than 0.
+     */
+    private static int extendStartOverWhitespace(text.EditableText editable, int start, int code) {
+        while (true) {
+            start -= Character.charCount(code);
+            if (start == 0)
+                break;
+            code = Character.codePointBefore(editable, start);
+            if (!CodePointClassifier.isWhitespace(code))
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward over the whitespace run at it, stopping at the text length. The code
+     * point at end must be whitespace and end must be less than the text length.
+     */
+    private static int extendEndOverWhitespace(text.EditableText editable, int end, int code2) {
+        do {
+            end += Character.charCount(code2);
+            if (end == editable.content.length())
+                break;
+            code2 = Character.codePointAt(editable, end);
+        } while (CodePointClassifier.isWhitespace(code2));
+        return end;
+    }
 }
